On the blood pressure form, the measurement time a user has picked is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed pressures survive, but the date and time go back to the current time, or to the stored time of the reading being edited. The user can easily miss this and save the reading under the wrong time. A picked time should still be shown, and still be used, after the screen comes back. If nothing was picked, the form should behave as it does now.

The form holds its measurement time in two places: the labels tvYear and tvTime, and the field time, which stays 0 until something is picked in the dialog. The dialog's listener sets all three. None of them outlives the activity instance. When Android destroys and rebuilds the screen, onCreate runs again and fills the labels from the record or from System.currentTimeMillis(), exactly as on a first opening, and time starts again at 0.

What makes this harmful is that the two pressure inputs behave differently. An EditText with an id saves and restores its own text, while a plain TextView does not unless its layout asks for it, and I assume this layout does not. So the form comes back looking filled in, with the numbers the user typed and a time the user did not choose. Confirm joins the labels to build the time it sends, so the wrong time goes into the saved reading without any complaint.

Take a user who opens the form at 20:15 on 5 March, picks 07:30 that morning, types 135 and 85, and then rotates the phone at 20:16. Under the present lines the labels come back as 5 March and 20:16, time is 0, and the fields still read 135 and 85; confirming stores a morning reading as an evening one. With the new lines the bundle carries the millis for 07:30, onCreate first writes 20:16 and then replaces it with 07:30, and time holds that same value again. Editing fails in the same way today, except that the labels fall back to the record's stored time.

I save the epoch value in onSaveInstanceState instead of saving the two label strings. The field comment says the confirm step's date check reads time, not the labels, so restoring only the text would leave time at 0 and the check would no longer look at what is on show. From the millis I can rebuild both labels with the same DateUtils calls the listener already makes, so one value is enough. Asking the labels to freeze their text in the layout has the same flaw, and declaring the configuration change as handled would not help when the process is killed in the background.

Setting the field and writing both labels now has to happen in two situations, after a pick and after a restore. I put those three statements into one small method, showPickedTime, and call it from the listener and from onCreate. That keeps the field and the labels in step by construction. The listener still dismisses the dialog first and then shows the time, so picking works as it does now.

The restore has to come after the block that fills in the defaults, otherwise those defaults would overwrite it. It also has to leave the form alone when nothing was picked. In that case the saved value is 0, getLong gives 0 for a missing key as well, and the labels keep what onCreate has just written. An untouched new reading therefore still shows the moment of recreation, which is today's behaviour and which I leave as it is. Using 0 as the mark for no pick is what the field already does; a real pick of exactly the epoch instant would be mistaken for none, which is of no practical concern for a blood pressure reading.

A future time picked before the recreation is kept too, and that is right: time comes back with it, so the date check on confirm sees the same value it would have seen without the interruption. A time still being turned in an open dialog is not covered, because the listener has not delivered it yet. BloodPressureListFragment and BPRecordActivity open this screen with an ordinary Intent, and nothing about the extras or the returned result changes for them.

A test should recreate the activity and look at the labels. One case picks an earlier time, recreates, and expects both labels to show the pick and the request to carry it; a second does the same with a record passed in and expects the pick, not the stored time. A third recreates without picking and expects the defaults. It is also worth recreating twice in a row, since the second save depends on time having been restored and not only the labels. The comments on the field and at the top of the file need to mention recreation so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Form screen that either adds a new blood-pressure reading or edits one passed in as JSON under
  * key_data; whether that extra is present decides which. onCreate fills the date and time labels
- * from the record or from the current time. Tapping either label opens a time picker that rewrites
+ * from the record or from the current time; when the screen is recreated, a time picked before
+ * that takes their place. Tapping either label opens a time picker that rewrites
  * both labels and the time field. On confirm the labels are combined and reformatted, both
  * pressures must be non-empty and non-zero, and the presenter is asked to add or update. Its
  * success callbacks return the record as JSON with RESULT_OK and close the screen.
@@ -36,8 +37,13 @@
     private AddBPPresenter mPresenter;
     private DateUtils mDateUtils = new DateUtils();
     /**
-     * Epoch millis last picked in the time dialog; it stays 0 until the user picks one, and it is
-     * what the confirm step's date check reads rather than the labels.
+     * Key under which the picked time is kept while the screen is being recreated.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * Epoch millis last picked in the time dialog; it stays 0 until the user picks one, is carried
+     * over when the screen is recreated, and is what the confirm step's date check reads rather
+     * than the labels.
      */
     private long time;
     private EditText mEtHighPressure;
@@ -103,6 +109,14 @@
             tvYear.setText(DateUtils.format_yyyyMMdd(System.currentTimeMillis()));
             tvTime.setText(DateUtils.format_HHmm(System.currentTimeMillis()));
         }
+        // The typed pressures restore themselves when the screen is recreated, the labels do not,
+        // so a time picked before that replaces the default filled in above.
+        if (savedInstanceState != null) {
+            long pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+            if (pickedTime != 0) {
+                showPickedTime(pickedTime);
+            }
+        }
         // Set from the mCheckUserId extra; the confirm button is hidden whenever it is non-empty.
         if(!StringUtils.isEmpty(mCheckUserId)) {
             findViewById(R.id.btn_ok).setVisibility(View.GONE);
@@ -181,10 +195,7 @@
                 mTimeDialog.setTime(shownDate.getTime())
                         .setListener((dialog, time) -> {
                             dialog.dismiss();
-                            // 长整形格式化显示
-                            AddBPActivity.this.time = time;
-                            tvYear.setText(DateUtils.format_yyyyMMdd(time));
-                            tvTime.setText(DateUtils.format_HHmm(time));
+                            showPickedTime(time);
                         })
                         .show();
                 break;
@@ -193,6 +204,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Only the millis are saved; onCreate rebuilds both labels from them. 0 means nothing was
+     * picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, time);
+    }
+
+    /**
+     * Sets the time field and both labels together, so the date check and the form always agree
+     * on a picked time.
+     */
+    private void showPickedTime(long pickedTime) {
+        time = pickedTime;
+        // 长整形格式化显示
+        tvYear.setText(DateUtils.format_yyyyMMdd(pickedTime));
+        tvTime.setText(DateUtils.format_HHmm(pickedTime));
     }
 
     @Override
